The common diseases screen takes its thirty entries from one very long line of hand-escaped JSON. It is hard to read, review or extend, and a single misplaced quote still compiles, then leaves users with an empty list and only a stack trace in the log. Please make the entries maintainable as one readable row per disease, with quoting slips in a row caught at build time. The screen must show the same diseases, in the same order, with the same names and ids, and the ids must still be handed on as strings.

The entries for this screen live inside parse, as a single string literal passed to the JSONArray constructor. That one line carries thirty objects, and every name, key and id in it is wrapped in escaped quotes. Anyone who wants to add a disease, correct a name or check an id has to scroll sideways through that line, and any change to one entry shows up in review as a change to all thirty. The data is simple, a name and an id per disease, but the way it is written hides that.

The larger weakness is how it fails. To the compiler the literal is just a string, so broken JSON inside it builds without complaint. The constructor parses the whole text before parseList is called, so one bad character means a JSONException for everything. The catch block prints the stack trace and parse returns items, which nothing has filled by then. The user sees an empty list rather than one wrong row.

Take the entry for 贫血, whose id is 854. If someone retypes it and leaves out the escaped quote that closes the name, the name value runs on through the comma to the next quote, the parser meets bare text where it expects a separator, and the constructor throws. All thirty diseases disappear because of one slip. If the same entry is a row of two Java string literals and the closing quote is missing, the class does not compile, so the mistake never reaches a device.

So I want the data as a table of ordinary Java strings, one row per disease, held in a constant at the top of the class, with parse building its JSON from that table. I call it COMMON_DISEASES and use a two-column String array, name first and id second, with a comment stating the column order and that row order is display order. Adding a disease then means adding one line, and a reviewer sees exactly which entry moved or changed.

The obvious further step is to skip JSON altogether and create the ListItemDiseaseModel objects directly. I decide against it. The present code fills the models through ParseUtil.parseList with an array of JSON objects, so the model class probably reads its fields from a JSONObject, and I would have to check its constructors and field types before relying on anything else. Keeping the parseList call as it is means the models are filled by the same route as today. Moving the data to a resource file is another option, but parse deliberately works without resource or network access, and a resource would not catch a JSON quoting slip at build time either.

The loop has to hand parseList the same thing the literal does. For the first entry, the literal yields an object whose name is 感冒 and whose id is the string "641". With the table, the first row puts 感冒 under name and "641" under id into a new JSONObject, giving the same two keys with the same string values. I keep the ids as strings on purpose: writing 641 as a number would change the type stored in the object, and whatever reads it might not treat the two alike. The last row, 青光眼 with "477", lands at index 29 as it does now, because the loop walks the table from top to bottom and appends each object to the array.

The table does not rule out every mistake. A row with only one string still compiles and fails when the loop reads its second column, with an exception the JSONException catch does not cover. I accept that: it breaks loudly the first time anyone opens the screen, while the present literal fails quietly, and a two-column row makes a missing half easy to spot. The JSONObject put calls declare JSONException, so the existing try and catch still have a purpose and stay as they are. With fixed, non-null keys and string values I do not expect them to throw in practice.

Some comments stop being true and have to follow. The class comment says the entries come from a JSON literal, and the Javadoc on parse speaks of embedded JSON and of an empty result when the literal fails to parse. The first two should point at the table, and the last should say that the list is empty when the exception arises before parseList runs. The one new import is JSONObject, next to the other two org.json imports.

Nothing changes for callers. DiseaseCategroyListActivity starts this screen with an intent built from its class alone, and HealthpediaTest names the class in an array of list screens; neither touches the data's form. A useful test would pin the contents: thirty items, 感冒 with 641 first, 青光眼 with 477 last, and one from the middle such as 胆结石 with 199, so that a swapped column or a lost row is noticed.

@@ -1,6 +1,6 @@
 /*
  * Lists a fixed set of common diseases and opens DiseaseDetailActivity for the one tapped. The
- * entries come from a JSON literal that parse turns into ListItemDiseaseModel objects, and
+ * entries come from COMMON_DISEASES, which parse turns into ListItemDiseaseModel objects, and
  * DiseaseListAdapter displays them. The click handler reads the model back from the ListView and
  * passes its id and name as the class_id and class_name extras.
  */
@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -29,6 +30,40 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class DiseaseCommonListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // One row per disease: the name, then the id. The rows are displayed in this order.
+    private static final String[][] COMMON_DISEASES = {
+        {"感冒", "641"},
+        {"慢性支气管炎", "350"},
+        {"冠状动脉性心脏病", "855"},
+        {"慢性胃炎", "104"},
+        {"消化性溃疡", "114"},
+        {"尿路感染", "663"},
+        {"糖尿病", "213"},
+        {"甲亢", "299"},
+        {"贫血", "854"},
+        {"风湿性关节炎", "156"},
+        {"病毒性肝炎", "52"},
+        {"高血压", "124"},
+        {"单纯性甲状腺肿", "301"},
+        {"痔疮", "839"},
+        {"中风", "588"},
+        {"胆结石", "199"},
+        {"急性阑尾炎", "92"},
+        {"肾结石", "457"},
+        {"前列腺增生", "464"},
+        {"颈椎病", "415"},
+        {"腰椎间盘突出症", "265"},
+        {"乳腺增生", "416"},
+        {"乳腺纤维瘤", "403"},
+        {"子宫肌瘤", "426"},
+        {"盆腔炎", "393"},
+        {"小儿肺炎", "510"},
+        {"小儿腹泻", "856"},
+        {"皮肤过敏", "698"},
+        {"白内障", "433"},
+        {"青光眼", "477"},
+    };
 
     @InjectView(R.id.list_view)
     ListView listview;
@@ -53,16 +88,22 @@
     }
 
     /**
-     * Builds the items from the embedded JSON without any network or resource access. If a
+     * Builds the items from COMMON_DISEASES without any network or resource access. If a
      * JSONException is thrown, the stack trace is printed and the list is returned as it stands.
-     * It is empty when the literal itself fails to parse.
+     * It is empty when the exception is thrown before parseList runs.
      */
     private ArrayList<ListItemDiseaseModel> parse(){
         ArrayList<ListItemDiseaseModel> items = new ArrayList<ListItemDiseaseModel>();
         try {
-            // Thirty entries, each an object with a "name" and an "id"; each id is written as a
-            // JSON string such as "641", not as a number.
-            JSONArray list = new JSONArray("[{\"name\":\"感冒\",\"id\":\"641\"},{\"name\":\"慢性支气管炎\",\"id\":\"350\"},{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"},{\"name\":\"慢性胃炎\",\"id\":\"104\"},{\"name\":\"消化性溃疡\",\"id\":\"114\"},{\"name\":\"尿路感染\",\"id\":\"663\"},{\"name\":\"糖尿病\",\"id\":\"213\"},{\"name\":\"甲亢\",\"id\":\"299\"},{\"name\":\"贫血\",\"id\":\"854\"},{\"name\":\"风湿性关节炎\",\"id\":\"156\"},{\"name\":\"病毒性肝炎\",\"id\":\"52\"},{\"name\":\"高血压\",\"id\":\"124\"},{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"},{\"name\":\"痔疮\",\"id\":\"839\"},{\"name\":\"中风\",\"id\":\"588\"},{\"name\":\"胆结石\",\"id\":\"199\"},{\"name\":\"急性阑尾炎\",\"id\":\"92\"},{\"name\":\"肾结石\",\"id\":\"457\"},{\"name\":\"前列腺增生\",\"id\":\"464\"},{\"name\":\"颈椎病\",\"id\":\"415\"},{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"},{\"name\":\"乳腺增生\",\"id\":\"416\"},{\"name\":\"乳腺纤维瘤\",\"id\":\"403\"},{\"name\":\"子宫肌瘤\",\"id\":\"426\"},{\"name\":\"盆腔炎\",\"id\":\"393\"},{\"name\":\"小儿肺炎\",\"id\":\"510\"},{\"name\":\"小儿腹泻\",\"id\":\"856\"},{\"name\":\"皮肤过敏\",\"id\":\"698\"},{\"name\":\"白内障\",\"id\":\"433\"},{\"name\":\"青光眼\",\"id\":\"477\"}]");
+            // Each row becomes an object with a "name" and an "id"; the id stays a JSON string
+            // such as "641", not a number.
+            JSONArray list = new JSONArray();
+            for (String[] disease : COMMON_DISEASES) {
+                JSONObject item = new JSONObject();
+                item.put("name",disease[0]);
+                item.put("id",disease[1]);
+                list.put(item);
+            }
             ParseUtil.parseList(items,list,ListItemDiseaseModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
